The rules for picking a row style in TextDesignBlocks are hard to follow and easy to break. The number of random outcomes is stated in one place and their meaning in another, tied together only by a "Random out of range" exception. Both constructors repeat the same inset and line spacing setup, and the one-masked-row limit is buried in a remapped value and nested branches. Please remove the repetition and make the choices readable in one place. Layouts must stay exactly as they are for any given seed, including for the designs that extend this class.

The class decides per line which kind of row to build, and that decision is currently spread out. Two random sources declare their ranges as the literals 0..2 and 0..3, and randomLayoutRow then gives those integers a meaning through two separate when expressions. Nothing connects the two sides except the else branches that throw a RuntimeException with the text "Random out of range".

That is the weakness I want to remove. If somebody wants a fourth outcome for short lines, they have to widen the range and also add a branch. Forgetting the branch gives a layout that throws for some seeds only, and forgetting the range gives a branch that never runs. Neither mistake is caught by the compiler. The weighting is also hard to see: short lines get a masked request for one outcome in three, but this only shows once one notices that 1 and 2 both map to noMask.

The cleanest arrangement is a list of styles per line length, with the random range derived from the list's indices. A value is then a position in the list, and adding or repeating an entry adjusts the range automatically. The list for short lines reads masked, unmasked, unmasked, and the one for longer lines reads left triple, right triple, masked, single. The order copies the present numbering, so the same integer leads to the same row.

There is a tempting alternative in the code: the list-based random that already picks banderoles. I could hand it the style lists and skip the indexing. I decide against it, because whether it consumes its seed in the same way as the range-based one would have to be checked, and a different sequence would alter the designs users get from an existing seed. Keeping PseudoRangeRandom with equal ranges, and keeping the order in which the sources join seedPool, avoids the question. The indices of a three-element list are 0..2 and those of a four-element list are 0..3.

One asymmetry must survive. A short line with outcome 1 or 2 goes through layoutRow with noMask, whereas a longer line with outcome 3 builds a TextDesignRowSingle directly. In this class both give the same sort of row, so merging them looks harmless. It is not: TextDesignBlocksCondensed and TextDesignBlocksLight override layoutRow, so for them a merged style would send longer single rows through their override and probably change the result. I therefore keep two styles, unmasked and single, and put a comment on the direct one so that nobody folds them together later.

With the styles named, randomLayoutRow becomes two steps. The first picks a style according to whether the line has fewer than three words, and the second builds the row in a single exhaustive when. Since that when covers an enum, the compiler insists on a branch for every style, which is a better guard than a runtime throw. The triple rows keep their arguments and differ only in orientation, as before.

The explicit exceptions go away, and I want to be sure that costs nothing. They can only fire if the random source returns a number outside the range it was given. Should that ever happen, the list access throws an index exception, which on this platform is itself a RuntimeException, so even a caller catching the broad type is still served. The message would differ, but only on a path that the range already rules out.

layoutRow has a different kind of clutter. It first rewrites the requested type into a second variable depending on hasMaskedText, then switches on that variable, with the masked case nested inside. All it really says is that a masked row is built when one is asked for and none exists yet, and that everything else is a plain single row. An early return states exactly that, and the banderole work moves out to the top level of the function. The signature stays as it is, including TextMaskType, because the overriding classes depend on it.

The order of effects there matters. The flag is set before the banderole is drawn, and the banderole random is consulted only when a masked row is actually built. I keep both, so a later masked request that falls back to a single row does not consume a banderole value. The font lookup, the centre alignment, the banderole's image, its insets for the width, and the trailing null and -1 are passed along unchanged.

The constructors are the last piece. The one taking an identifier and the one taking a parcel both set all four relativeInsets values to 0f and relativeLineSpacing to 0.0083333333F. The comment promises that a parcelled copy lays out with the same spacing, but that holds only as long as two copies agree. An init block fits well: Kotlin runs it once after the superclass constructor and before the body of whichever constructor was called, and the no-argument constructor delegates, so it does not run twice.

Moving that setup ahead of the bodies means insets and spacing are now set before banderoles is assigned, not after. The values are constants and do not involve banderoles, so I see no dependency in that order. Superclass fields are still read from the parcel first, so the constants overwrite whatever was restored, just as today. A subclass that sets its own spacing in its constructor body still does so afterwards. I use init and not a helper method, since a helper would still need a call in each constructor.

Take a two-word line as the first row of a layout, with the short-line source returning 0. Today the value maps to TextMaskType.masked, hasMaskedText is false, and a TextDesignRowMasked comes back with the flag set to true. With the new lines, position 0 of the short list is the masked style, layoutRow gets the same request, the early return does not apply, and the same masked row results. If a second two-word line also draws 0, the present code turns the request into noMask and returns a TextDesignRowSingle; the new condition sees the flag and returns the same.

Now take a four-word line. A value of 1 gives a right-oriented TextDesignRowTriple today, and position 1 of the longer list is the right triple, so nothing shifts. A value of 3 gives a TextDesignRowSingle built without going through layoutRow, and position 3 is the single style, which is built the same way. The boundary is untouched too: two words use the short list and three words use the longer one.

A test should pin equality rather than structure. For a fixed set of seeds and texts, the sequence of row classes and triple orientations should match before and after, for this class and for the classes that extend it. I would add a subclass whose layoutRow records its calls, to assert that short unmasked lines reach it and longer single rows do not. A further check is that two masked requests in one layout yield one masked row, and that an instance written to a parcel and read back has the same insets and line spacing as the one it came from.

@@ -30,14 +30,14 @@
 open class TextDesignBlocks : TextDesign {
 
   /**
-   * Gives three outcomes for short lines, only one of them masked, and four for longer lines;
-   * randomLayoutRow maps the values.
+   * Each value is a position in SHORT_LINE_STYLES or LONG_LINE_STYLES. The ranges come from those
+   * lists, so every value has a style.
    */
   private val pseudoRandomRowTypeLessThan3Words =
-    PseudoRangeRandom { 0..2 }
+    PseudoRangeRandom { SHORT_LINE_STYLES.indices }
       .alsoAddTo(seedPool)
   private val pseudoRandomRowTypeMoreThan3Words =
-    PseudoRangeRandom { 0..3 }
+    PseudoRangeRandom { LONG_LINE_STYLES.indices }
       .alsoAddTo(seedPool)
   /**
    * Picks the banderole image, font and insets for a masked row from the banderoles list.
@@ -46,23 +46,19 @@
     .alsoAddTo(seedPool)
 
 
-  /**
-   * Both constructors set zero insets and the same fixed line spacing, so a parcelled copy lays
-   * out with the same spacing.
-   */
+  init {
+    // Runs for every constructor, ahead of its body, so a parcelled copy lays out with the same
+    // insets and line spacing.
+    relativeInsets.set(0f, 0f, 0f, 0f)
+    relativeLineSpacing = 0.0083333333F
+  }
+
   constructor(
     identifier: String,
     fonts: List<String>,
     banderoles: List<TextDesignBanderole> = DEFAULT_BANDEROLES
   ) : super(identifier, fonts) {
     this.banderoles = banderoles
-    relativeInsets.set(
-      0f,
-      0f,
-      0f,
-      0f
-    )
-    relativeLineSpacing = 0.0083333333F
   }
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS, DEFAULT_BANDEROLES)
@@ -72,13 +68,6 @@
    */
   constructor(parcel: Parcel) : super(parcel) {
     banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
-    relativeInsets.set(
-      0f,
-      0f,
-      0f,
-      0f
-    )
-    relativeLineSpacing = 0.0083333333F
   }
 
   protected lateinit var banderoles: List<TextDesignBanderole>
@@ -115,37 +104,21 @@
     width: Float,
     attr: TextDesignAttributes
   ): TextDesignRow {
-    // A short line gets a masked row for outcome 0, and outcome 1 or 2 gives a single row. Any
-    // other value throws.
-    if (words.size < 3) {
-      val maskType = when (pseudoRandomRowTypeLessThan3Words.get()) {
-        0 -> TextMaskType.masked
-        1 -> TextMaskType.noMask
-        2 -> TextMaskType.noMask
-        else -> throw RuntimeException("Random out of range")
-      }
-      return layoutRow(words, maskType, width, attr)
-
+    val rowStyle = if (words.size < 3) {
+      SHORT_LINE_STYLES[pseudoRandomRowTypeLessThan3Words.get()]
     } else {
-      // Outcomes 0 and 1 give triple rows oriented left and right, 2 asks for a masked row, and 3
-      // gives a single row.
-      return when (pseudoRandomRowTypeMoreThan3Words.get()) {
-        0 -> TextDesignRowTriple(
-          words,
-          width,
-          attr,
-          TextDesignRowTriple.Orientation.left
-        )
-        1 -> TextDesignRowTriple(
-          words,
-          width,
-          attr,
-          TextDesignRowTriple.Orientation.right
-        )
-        2 -> layoutRow(words, TextMaskType.masked, width, attr)
-        3 -> TextDesignRowSingle(words, width, attr)
-        else -> throw RuntimeException("Random out of range")
-      }
+      LONG_LINE_STYLES[pseudoRandomRowTypeMoreThan3Words.get()]
+    }
+
+    return when (rowStyle) {
+      RowStyle.masked -> layoutRow(words, TextMaskType.masked, width, attr)
+      RowStyle.unmasked -> layoutRow(words, TextMaskType.noMask, width, attr)
+      // Built here and not through layoutRow, so an override of layoutRow does not affect it.
+      RowStyle.single -> TextDesignRowSingle(words, width, attr)
+      RowStyle.tripleLeft ->
+        TextDesignRowTriple(words, width, attr, TextDesignRowTriple.Orientation.left)
+      RowStyle.tripleRight ->
+        TextDesignRowTriple(words, width, attr, TextDesignRowTriple.Orientation.right)
     }
   }
 
@@ -156,40 +129,42 @@
     attr: TextDesignAttributes
   ): TextDesignRow {
     // Once one row is masked, any later masked request falls back to a plain single row.
-    val maskType = if (hasMaskedText) {
-      TextMaskType.noMask
-    } else {
-      aMaskType
-    }
-
-    return when (maskType) {
-      TextMaskType.masked -> {
-        hasMaskedText = true
-        val banderole = pseudoRandomBanderoles.get()
-        // A masked row ignores the font from fontForRow and uses the banderole's font,
-        // centre-aligned, looked up through assetConfig.
-        val attrLocal = TextDesignAttributes(
-          font = assetConfig.requireAssetById<FontAsset>(banderole.fontId),
-          alignment = Paint.Align.CENTER
-        )
-
-        // The row gets the banderole's image and its insets computed for this width.
-        TextDesignRowMasked(
-          line,
-          width,
-          attrLocal,
-          banderole.image,
-          banderole.insets(width),
-          null,
-          -1
-        )
-      }
-      TextMaskType.noMask -> {
-        TextDesignRowSingle(line, width, attr)
-      }
-    }
-  }
-
+    if (aMaskType == TextMaskType.noMask || hasMaskedText) {
+      return TextDesignRowSingle(line, width, attr)
+    }
+
+    hasMaskedText = true
+    val banderole = pseudoRandomBanderoles.get()
+    // A masked row ignores the font from fontForRow and uses the banderole's font,
+    // centre-aligned, looked up through assetConfig.
+    val attrLocal = TextDesignAttributes(
+      font = assetConfig.requireAssetById<FontAsset>(banderole.fontId),
+      alignment = Paint.Align.CENTER
+    )
+
+    // The row gets the banderole's image and its insets computed for this width.
+    return TextDesignRowMasked(
+      line,
+      width,
+      attrLocal,
+      banderole.image,
+      banderole.insets(width),
+      null,
+      -1
+    )
+  }
+
+
+  /**
+   * The row styles randomLayoutRow chooses from.
+   */
+  private enum class RowStyle {
+    masked,
+    unmasked,
+    single,
+    tripleLeft,
+    tripleRight
+  }
 
   protected enum class TextMaskType {
     noMask,
@@ -206,6 +181,14 @@
 
     private val DEFAULT_BANDEROLES = listOf(
       TextDesignBanderole.rectangle, TextDesignBanderole.small
+    )
+
+    // A repeated entry makes its style more likely. The order decides which row a seed gives.
+    private val SHORT_LINE_STYLES = listOf(
+      RowStyle.masked, RowStyle.unmasked, RowStyle.unmasked
+    )
+    private val LONG_LINE_STYLES = listOf(
+      RowStyle.tripleLeft, RowStyle.tripleRight, RowStyle.masked, RowStyle.single
     )
 
     @JvmField
